Equality between an IntProgression and an IntRange depends on which side is asked. A plain progression such as 1 to 5 with step 1 says it equals the range 1..5, because its equals accepts any IntProgression, subclasses included. IntRange has its own equals and hashCode, so the reverse comparison probably answers false, and the two objects probably hash differently. Hash-based collections and assertions then behave inconsistently. A progression should only equal another object of exactly the same class, so that equality is symmetric and agrees with hashCode. Same-class comparisons, empty ones included, must keep their current results.

The class equals first checks `obj instanceof IntProgression`. If it passes, two empty progressions count as equal. Otherwise the method compares `first`, `last` and `step`. That instanceof test also lets every subclass in. IntRange is one: it extends IntProgression and overrides equals, hashCode, isEmpty and toString. Its equals casts the argument to IntRange and compares only `first` and `last`, so it probably rejects anything that is not an IntRange before the cast. The result is an asymmetric relation, which breaks the contract of equals.

A concrete case: take `new IntProgression(1, 5, 1)` and the range 1..5. Both have first 1, last 5 and step 1. Today the progression's equals returns true for the range, and the range's equals probably returns false for the progression. hashCode makes it worse. For the progression it gives ((1 * 31) + 5) * 31 + 1 = 1117. IntRange overrides hashCode and compares no step, so its value is almost certainly a different formula. Two objects that one side calls equal would then land in different buckets, and a HashSet holding both would keep a result that depends on insertion order.

Empty progressions of different classes hit the same problem. `new IntProgression(5, 3, 2)` is empty because the step is positive and first is greater than last. Today it equals any empty IntRange, since the emptiness shortcut runs once instanceof has passed. The reverse comparison probably does not hold. Its hashCode is -1, and nothing here says IntRange hashes empty ranges the same way. That still has to be checked, but it does not change the fix.

There are two ways to repair this. One is to make IntRange accept IntProgressions, but that means changing another class, and its hashCode would then have to agree with this one's formula for step 1. The other is to narrow this side. I am narrowing it: equality holds only between objects of exactly the same runtime class. `getClass()` gives that, where instanceof does not. Each class then defines equality and hashing for its own instances, and a comparison across classes is false both ways. Subclasses that override equals, like IntRange, are unaffected. A subclass that inherits this equals also compares only with its own kind, which still fits the inherited hashCode.

I am also restructuring the method a little. An identity shortcut comes first, then the class check, which returns false for null just as instanceof did. After those come a single cast and the emptiness rule, and finally the field comparison as one return. The emptiness rule keeps its meaning: two empty instances of the same class are equal whatever their fields. A non-empty instance still needs all three fields to match, so `new IntProgression(1, 10, 3)` and `new IntProgression(1, 11, 3)` stay equal, as long as the derived last comes out as 10 for both. Nothing in hashCode changes. A comment there records why it stays consistent: equal same-class objects share the three fields, or are both empty and both hash to -1.

The header comment says any two empty progressions count as equal. That is now too broad, so I narrow it to progressions of the same class. The constructor, isEmpty, iterator and toString are untouched. Their results, exceptions and printed text stay as they are.

Here is what changes for callers. `new IntProgression(1, 5, 1).equals(range 1..5)` now returns false instead of true. An empty IntProgression compared with an empty IntRange now returns false. Same-class results are unchanged: `new IntProgression(5, 3, 2)` against `new IntProgression(3, 1, 1)` is true before and after, both being empty. Two equal non-empty progressions are still true, and a null argument is still false.

Tests should cover the following. Symmetry between a progression and a range with the same first, last and step 1, each asked of the other, both false. The empty cross-class case, also false both ways. Same-class equality of empty progressions with different fields, true. Same-class equality where different requested ends produce the same last, true. For every equal pair, equal hashCodes, including -1 for empty ones. Finally, reflexivity through the identity shortcut, and false for null and for an unrelated object.

@@ -2,7 +2,9 @@
  * Models an arithmetic sequence of ints that starts at first and moves by a non-zero step, which
  * may be negative. The constructor stores first and step and derives last from the requested end.
  * iterator() passes the same three fields to IntProgressionIterator. equals, hashCode and toString
- * all read those fields, and any two empty progressions count as equal.
+ * all read those fields, and any two empty progressions of the same class count as equal. An
+ * instance never equals an object of another class, subclasses included, so that equality stays
+ * symmetric and consistent with hashCode when a subclass defines its own.
  */
 package app.ranges;
 
@@ -36,20 +38,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof IntProgression) {
-            if (!isEmpty() || !((IntProgression) obj).isEmpty()) {
-                IntProgression intProgression = (IntProgression) obj;
-                if (this.first != intProgression.first || this.last != intProgression.last || this.step != intProgression.step) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        // Only an object of exactly the same class can be equal. A subclass such as IntRange has
+        // its own equals and hashCode, so accepting it here would make the answer depend on which
+        // side is asked and would let equal objects hash differently.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        IntProgression intProgression = (IntProgression) obj;
+        if (isEmpty() && intProgression.isEmpty()) {
+            return true;
+        }
+        return this.first == intProgression.first && this.last == intProgression.last && this.step == intProgression.step;
     }
 
     @Override
     public int hashCode() {
+        // Consistent with equals: equal objects are of the same class and either are both empty,
+        // hashing to -1, or share first, last and step.
         if (isEmpty()) {
             return -1;
         }
